When the server rejects a quiz request, the user only ever sees "Unknown exception". This happens when loading a quiz, starting an attempt and submitting answers, even if the response explains what went wrong. Account lookup and session creation already pass the server's explanation on.

For those three quiz operations, a non-2xx response should produce an error carrying the server's own message, so that a user who has just answered a quiz learns why it was refused. Successful results, connection failures and responses without a body should be reported as they are now. Other calls are out of scope.

The three quiz calls, getQuizList, createAttemptQuizList and submitQuizList, all work the same way today. Each one calls networkDataSource, takes body()!! from the response straight away and wraps it in ResultWrapper.Success. Nothing looks at the status of the response before the body is unwrapped, and any exception goes to errorHandler.

That is where the server's explanation gets lost. As the comment on getSession notes, Retrofit gives a non-2xx response a null body(), so the !! operator throws a NullPointerException. By the time the catch block runs, only the exception is left, and errorHandler receives nothing else. The response with its error body is no longer in scope, so the caller gets "Unknown exception" whatever the server said.

For the quiz calls this matters more than for a plain read. A refused submission probably has a concrete cause on the server, such as an attempt that is already closed, and the user has just spent time on the answers. A generic text tells them neither whether to try again nor whether to start a new attempt. The same holds, to a lesser degree, for opening a quiz and for creating an attempt.

The class already has what I need. The header comment says that getAccountList and createSession check isSuccessful and read the server's error detail through getNetworkErrorMessage. I use the same approach in the three quiz calls: keep the response in networkResponse, wrap its body when isSuccessful is true, and otherwise return ResultWrapper.Error with the message from getNetworkErrorMessage. No second way of reading error bodies is needed.

One alternative is to make errorHandler smarter, but it is given only an exception, and the NullPointerException from !! carries no trace of the response. I would have to throw a custom exception that holds the message and unpack it again a few lines later, which is a detour. Checking the status while the response is still at hand is simpler and puts the decision where the information is.

Another alternative is a generic helper that turns any Response into a ResultWrapper, which every network call could then use. That is tempting because the branch is the same in all three functions. However, it invites converting every remaining call at once, and that changes the error text on many more screens than the quiz needs. I prefer to write the check out in each function, in keeping with the try and catch that each of them already spells out. A shared helper can still follow if more calls need the same treatment.

The catch blocks stay on errorHandler. There is also networkExceptionHandler, whose comment says that it has a different default text. Switching to it would alter the message for unexpected exceptions, and nothing about rejected requests calls for that. With errorHandler in place, a lost connection or any other thrown exception in a quiz call is reported exactly as before. Only the case where the server does answer, but with a failure status, takes a new route.

Take submitQuizList with quizId 7 and quizAttemptId 31, and suppose the server answers 422 with a single error entry whose detail is "Attempt is already closed". Under the present lines body() is null, !! throws, and the caller receives an Error with "Unknown exception". Under the new lines isSuccessful is false, so body() is never unwrapped, getNetworkErrorMessage reads the error body, and the caller receives an Error with "Attempt is already closed". If the server answers 200 with a body instead, both versions return Success holding that same body.

The awkward case is a 2xx response with no body. For getQuizList with quizId 7 and an empty 200 response, isSuccessful is true, so the first branch is taken and body()!! still throws. The catch block then yields "Unknown exception", as it does today. I leave that alone on purpose, because the server has not sent an explanation that could be shown. The new comment on getQuizList says so, which keeps a later reader from assuming that the status check covers this case.

The opposite awkward case is a failure status with an unusable error body, for instance an HTML page from a proxy. The quiz calls then depend on whatever getNetworkErrorMessage does with such input. It probably falls back to a general description of the response, and that should be confirmed when testing. Even if it did throw, the call sits inside the try block, so errorHandler would catch the exception and the caller would still get an Error rather than a crash.

Several comments become false with this behaviour and have to move with it. The header says that only getAccountList and createSession check isSuccessful. The comment on networkExceptionHandler speaks of the two calls that make that check, and the one on getSession says that the calls below share its unchecked path. Each of these now has to account for the quiz calls. On the caller side nothing needs adjusting: the Koin module constructs AppRepositoryImpl with two get() arguments, and neither the constructor nor any function signature changes. Screens that display the error message probably pick up the new text on their own, though any code that compares it with "Unknown exception" would have to be checked.

A test should use a fake NetworkDataSource and run the same cases against all three functions. A failure response with a detail in its error body must give an Error with exactly that detail, and a successful response must give Success with the same body object. An empty 2xx response must still give "Unknown exception", and so must an arbitrary exception thrown by the data source, which pins the choice of errorHandler over networkExceptionHandler. For submitQuizList I would also assert that quizId and quizAttemptId arrive in the right order, since both are Int and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a preferences source and a network source behind AppRepository, and turns every outcome
  * into a ResultWrapper. Preference calls wrap the source's return value in Success and send any
- * exception through errorHandler. Only getAccountList and createSession check isSuccessful and
- * read the server's error detail through getNetworkErrorMessage. The other network calls take
- * body()!! directly, so any failure becomes a generic error. fetchFile hands its response to
+ * exception through errorHandler. getAccountList, createSession and the three quiz calls
+ * (getQuizList, createAttemptQuizList and submitQuizList) check isSuccessful and read the
+ * server's error detail through getNetworkErrorMessage. The other network calls take body()!!
+ * directly, so any failure becomes a generic error. fetchFile hands its response to
  * toResultWrapper with no catch of its own.
  */
 package com.lanridor.data
@@ -104,7 +105,8 @@
 
     /**
      * Uses the same two-way split as errorHandler but returns a bare string with a different
-     * default text. Only the two calls that check isSuccessful use it.
+     * default text. Only getAccountList and createSession use it. The quiz calls also check
+     * isSuccessful, but they send their exceptions through errorHandler.
      */
     private fun networkExceptionHandler(e: Exception): String = when (e) {
         is NoInternetConnectionException -> "Check your internet connection and try again"
@@ -284,7 +286,8 @@
     /**
      * Skips the isSuccessful check. In Retrofit a non-2xx response has a null body(), so !!
      * throws. For example, a 401 reaches errorHandler and the caller sees "Unknown exception", not
-     * the server's message. The calls below share this path.
+     * the server's message. The calls below share this path, except getQuizList,
+     * createAttemptQuizList and submitQuizList, which check isSuccessful first.
      */
     override suspend fun getSession(email: String, token: String): ResultWrapper<SessionGetResponse> {
         return try {
@@ -398,18 +401,28 @@
     }
 
     /**
-     * Fetches the quiz by quizId using the same unchecked body()!! path.
+     * Fetches the quiz by quizId. On a 2xx response the body is wrapped. A non-2xx response yields
+     * the server's detail message, so the caller can tell the user why the quiz did not open. A
+     * 2xx response with no body makes !! throw, and errorHandler turns that into "Unknown
+     * exception".
      */
     override suspend fun getQuizList(email: String, token: String, quizId: Int): ResultWrapper<QuizListResponse> {
         return try {
-            ResultWrapper.Success(networkDataSource.getQuizList(email, token, quizId).body()!!)
-        } catch (e: Exception) {
-            errorHandler(e)
-        }
-    }
-
-    /**
-     * Creates an attempt for quizId and returns the server's response body.
+            val networkResponse = networkDataSource.getQuizList(email, token, quizId)
+            if (networkResponse.isSuccessful) {
+                ResultWrapper.Success(networkResponse.body()!!)
+            } else {
+                ResultWrapper.Error(networkResponse.getNetworkErrorMessage())
+            }
+        } catch (e: Exception) {
+            errorHandler(e)
+        }
+    }
+
+    /**
+     * Creates an attempt for quizId and returns the server's response body. If the server refuses
+     * the attempt with a non-2xx response, the Error carries the server's detail message, as in
+     * getQuizList.
      */
     override suspend fun createAttemptQuizList(
         email: String,
@@ -417,14 +430,21 @@
         quizId: Int
     ): ResultWrapper<CreateAttemptQuizListResponse> {
         return try {
-            ResultWrapper.Success(networkDataSource.createAttemptQuizList(email, token, quizId).body()!!)
-        } catch (e: Exception) {
-            errorHandler(e)
-        }
-    }
-
-    /**
-     * Takes both quizId and quizAttemptId and forwards them with the answers unchanged.
+            val networkResponse = networkDataSource.createAttemptQuizList(email, token, quizId)
+            if (networkResponse.isSuccessful) {
+                ResultWrapper.Success(networkResponse.body()!!)
+            } else {
+                ResultWrapper.Error(networkResponse.getNetworkErrorMessage())
+            }
+        } catch (e: Exception) {
+            errorHandler(e)
+        }
+    }
+
+    /**
+     * Takes both quizId and quizAttemptId and forwards them with the answers unchanged. If the
+     * server rejects the submission with a non-2xx response, the Error carries the server's detail
+     * message, so the user can learn why the answers were not accepted.
      */
     override suspend fun submitQuizList(
         email: String,
@@ -434,15 +454,18 @@
         answerListBody: AnswerListBody
     ): ResultWrapper<SubmitQuizListResponse> {
         return try {
-            ResultWrapper.Success(
-                networkDataSource.submitQuizList(
-                    email,
-                    token,
-                    quizId,
-                    quizAttemptId,
-                    answerListBody
-                ).body()!!
+            val networkResponse = networkDataSource.submitQuizList(
+                email,
+                token,
+                quizId,
+                quizAttemptId,
+                answerListBody
             )
+            if (networkResponse.isSuccessful) {
+                ResultWrapper.Success(networkResponse.body()!!)
+            } else {
+                ResultWrapper.Error(networkResponse.getNetworkErrorMessage())
+            }
         } catch (e: Exception) {
             errorHandler(e)
         }
